Post rows always take exactly the first 10 characters of a post's text as the bold title on rows with a head image. Rows without an image always put the whole text into the title and leave their body line empty. Screens that reuse this list cannot choose a different title length, and they cannot give text-only posts a title and body split. Callers should be able to set the title length for each row kind, now or later. Existing screens must look exactly as they do today unless they ask for something else.

The adapter has two ways to render a post. When fo_img is present, getView shows the rl_item1 block. It then checks whether fo_content has at least 10 characters. If it does, substring(0, 10) goes into tv_content_title and the remainder into tv_content. If it does not, the whole text goes into the title and the body is cleared. When there is no head image, the rl_item3 block is shown. There the entire fo_content goes into tv_no_image_content_title and tv_no_image_content is always set to "". The number 10 is written directly into the condition and both substring calls. The text-only path has no split at all, so its body view is only ever cleared.

This is a real gap for a list that more than one screen uses. GardenActivity and OtherTopicsActivity both build the adapter with just a context and a list. Neither can ask for a longer or shorter title. Ten characters of Chinese and ten characters of mixed Latin text take very different widths. A screen with a wider card, or one that wants short headline-style titles, has to live with 10. A text-only post can be long, and all of it lands in the bold title view while the body view below it stays empty. The feature I want is a pair of title lengths, one per row kind. Each decides how many leading characters become the bold title. The current behaviour must be the default.

I am choosing two separate values rather than one shared length because the two paths disagree today. The head-image path splits at 10. The text-only path never splits. One shared number would force me to change one of them for existing screens. With two values, the default is 10 for head-image rows and 0 for text-only rows, and 0 or less means "do not split". Both existing constructor calls then produce the same output as now.

To expose this, I keep the two-argument constructor and have it delegate to a new four-argument one. It passes DEFAULT_TITLE_LENGTH, a public constant of 10, and 0. The constant gives the old magic number a name that callers can reuse when they only want to change the text-only length. I also add setTitleLengths, which stores both values and calls notifyDataSetChanged. A screen that learns its preferred layout after creating the adapter can then apply it without rebuilding the adapter. Both existing call sites keep compiling unchanged. The CommunityTest line that constructs the adapter with context and beans also keeps compiling and gets the same rows.

The split logic itself moves into one private method, bindTitle. It takes the title view, the body view, the content and the length. Both paths now need the same rule, and writing the substring logic twice with a different variable each time would invite drift. The method splits only when the length is positive and the content is at least that long. Otherwise it puts the whole content into the title and clears the body. For the head-image path with length 10, this matches the existing branches exactly. Content of 10 or more characters gives substring(0, 10) and the rest. For exactly 10 characters the rest is "", which matches the current substring(10, length) result. Shorter content fills the title and clears the body. I use substring(titleLength) rather than the two-argument form because it is the same thing and reads more plainly.

A worked example for a head-image post with fo_content "abcdefghijkl" and the default adapter: the present code yields title "abcdefghij" and body "kl". The new code with imageTitleLength 10 yields the same. If a screen calls setTitleLengths(4, 0), the same post shows "abcd" in the title and "efghijkl" in the body. A text-only post of 25 characters shows all 25 in tv_no_image_content_title today and with the default lengths. With textTitleLength 10 it shows the first 10 in the title and the remaining 15 in tv_no_image_content, a view that until now was only ever emptied.

Null content needs care so that nothing changes by accident. On the head-image path the current code calls length() on fo_content, so a null there already throws. bindTitle with a positive length also calls length() and throws the same way. On the text-only path the current code passes fo_content straight to setText. With the default length of 0, the positive check short-circuits before length() is ever reached, so a null still just reaches setText as today. Only a caller who opts into a positive text-only length would see the head-image behaviour for null content. That is consistent with how the head-image rows already behave.

Negative lengths are treated like 0 instead of being rejected. That keeps the rule simple, "0 or less means no split", and avoids introducing a new exception the constructor never threw before. A length larger than every post simply means every post is shown whole in the title, which is already what the short-content branch does.

The fake-bold TextPaint calls stay where they are in each branch, right after the title is bound. They do not depend on how the text was split. The label handling, the author line and the Glide load are untouched, and so are the visibility switches for rl_item1, rl_item3 and tv_recommended. Row recycling is still safe. bindTitle always writes both the title and the body, so a recycled view never keeps a body left over from a previous post, whichever branch is taken.

The comments in both branches currently state "the first 10 characters" and "no 10-character split". Those become false once the length is configurable, so I rewrite them. They now say the head-image split uses imageTitleLength with 10 as the default. They also say the text-only split uses textTitleLength, which defaults to 0. The examples use the values above. The file's opening description also gains a sentence saying that the title split is configurable per row kind.

A test should pin down a few things. First, the two-argument constructor still yields "abcdefghij" and "kl" for "abcdefghijkl" on an image row. Second, a text-only row with the default lengths keeps the full text in the title and an empty body. Third, a 10-character head-image post gives a 10-character title and an empty body. Fourth, setTitleLengths with a positive text-only length splits text-only rows. Finally, a length of 0 or a negative value on the image side puts the full text in the title. The existing CommunityTest already builds the adapter through the two-argument constructor. It should keep passing untouched, and these cases can sit beside it.

@@ -3,6 +3,8 @@
  * either the head-image block or the text-only block, depending on fo_img. getView inflates the
  * layout only when no recycled view is offered, keeps the child views in a FlowerHolder tag, and
  * on every call rewrites the title, author, labels and visibilities from the record at that index.
+ * How many leading characters of fo_content become the title is set per row kind; by default
+ * head-image rows use 10 and text-only rows use the whole text.
  * Both paths make the title bold through its TextPaint. The activity block rl_item2 is looked up
  * but never shown or hidden here, so it keeps the visibility the layout gives it.
  */
@@ -29,10 +31,36 @@
 public class GardenAdapter extends BaseAdapter {
     private Context context;
     private List<FlowersBean> flowersBeans;
+    /**
+     * Number of leading fo_content characters shown as the bold title on head-image rows when no
+     * other value is given. The rest of the text goes into the body below it.
+     */
+    public static final int DEFAULT_TITLE_LENGTH = 10;
+    /**
+     * Title lengths for head-image and text-only rows. A value of 0 or less means no split: the
+     * whole fo_content becomes the title and the body stays empty.
+     */
+    private int imageTitleLength;
+    private int textTitleLength;
 
     public GardenAdapter(Context context, List<FlowersBean> flowersBeans) {
+        this(context, flowersBeans, DEFAULT_TITLE_LENGTH, 0);
+    }
+
+    public GardenAdapter(Context context, List<FlowersBean> flowersBeans, int imageTitleLength, int textTitleLength) {
         this.context = context;
         this.flowersBeans = flowersBeans;
+        this.imageTitleLength = imageTitleLength;
+        this.textTitleLength = textTitleLength;
+    }
+
+    /**
+     * Changes both title lengths and redraws the rows that are on screen.
+     */
+    public void setTitleLengths(int imageTitleLength, int textTitleLength) {
+        this.imageTitleLength = imageTitleLength;
+        this.textTitleLength = textTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +135,10 @@
             // bind.
             icpHolder.rl_item3.setVisibility(View.GONE);
             icpHolder.tv_recommended.setVisibility(View.GONE);
-            // The first 10 characters of fo_content become the title and the rest becomes the
-            // body. For example, "abcdefghijkl" gives "abcdefghij" and "kl". Shorter text fills
-            // the title and clears the body.
-            if (flowersBeans.get(i).getFo_content().length() >= 10) {
-                icpHolder.tv_content_title.setText(flowersBeans.get(i).getFo_content().substring(0, 10));
-                icpHolder.tv_content.setText(flowersBeans.get(i).getFo_content().substring(10, flowersBeans.get(i).getFo_content().length()));
-            } else {
-                icpHolder.tv_content_title.setText(flowersBeans.get(i).getFo_content());
-                icpHolder.tv_content.setText("");
-            }
+            // The first imageTitleLength characters (10 by default) of fo_content become the
+            // title and the rest becomes the body. For example, "abcdefghijkl" gives "abcdefghij"
+            // and "kl". Shorter text fills the title and clears the body.
+            bindTitle(icpHolder.tv_content_title, icpHolder.tv_content, flowersBeans.get(i).getFo_content(), imageTitleLength);
             // Fake bold is set on the title's paint on every bind, and nothing here turns it off.
             TextPaint tP = icpHolder.tv_content_title.getPaint();
             tP.setFakeBoldText(true);
@@ -159,14 +181,13 @@
             // and cropped to fill the view.
             Glide.with(context).load(Util.HOME_URL + flowersBeans.get(i).getFo_img()).centerCrop().into(icpHolder.iv_zhanshi_icon);
         } else {//如果没有头图就显示rl_item3 隐藏rl_item1 文字显示内容 不显示标题和头图即#号文字
-            // On the text-only path, the whole fo_content goes into the title with no 10-character
-            // split. For example, a 25-character text is shown entirely as the title and the body
-            // stays empty.
+            // On the text-only path the split uses textTitleLength. By default it is 0, so the
+            // whole fo_content goes into the title and the body stays empty; with 10, a
+            // 25-character text shows its first 10 characters as the title and 15 in the body.
             icpHolder.rl_item1.setVisibility(View.GONE);
             icpHolder.rl_item3.setVisibility(View.VISIBLE);
             icpHolder.tv_recommended.setVisibility(View.GONE);
-            icpHolder.tv_no_image_content_title.setText(flowersBeans.get(i).getFo_content());
-            icpHolder.tv_no_image_content.setText("");
+            bindTitle(icpHolder.tv_no_image_content_title, icpHolder.tv_no_image_content, flowersBeans.get(i).getFo_content(), textTitleLength);
             // Makes the text-only title bold in the same way as the head-image title.
             TextPaint tp = icpHolder.tv_no_image_content_title.getPaint();
             tp.setFakeBoldText(true);
@@ -210,6 +231,21 @@
 
 
     /**
+     * Splits content into a title of titleLength characters and a body with the rest. Content
+     * shorter than titleLength, or a titleLength of 0 or less, fills the title alone and clears
+     * the body.
+     */
+    private void bindTitle(TextView title, TextView body, String content, int titleLength) {
+        if (titleLength > 0 && content.length() >= titleLength) {
+            title.setText(content.substring(0, titleLength));
+            body.setText(content.substring(titleLength));
+        } else {
+            title.setText(content);
+            body.setText("");
+        }
+    }
+
+    /**
      * Holder attached as each row's tag. It carries the views of all three sub-layouts, even
      * though this adapter only switches between the head-image and text-only blocks.
      */
